The PDF viewer has trouble with files and saved places that are not well formed. If the file cannot be opened as a PDF, for example because it is damaged or password-protected, the file handle opened for it is probably never closed. A saved or passed-in row that lies outside the document, such as a stale position after a file became shorter, goes straight to the list unchecked. Pages with unusual sizes also cause problems: very large pages need huge bitmaps, and empty ones are refused outright. The viewer should cope with all of these and still show the document.

Today onNavigate opens a ParcelFileDescriptor inline as the argument to the PdfRenderer constructor. Once constructed, the renderer owns that descriptor and closes it in onDestroy. If the constructor throws, nothing holds the descriptor. That happens with an IOException for a file that is not a valid PDF, and probably with a SecurityException for a protected one. As far as I can tell the renderer does not close its input on that path, so the handle stays open until finalization. I need to hold the descriptor in a local, build the renderer in a try, and on IOException or RuntimeException close the descriptor and rethrow the same exception. Callers of onNavigate then see exactly the exception they see today. A multi-catch with a plain rethrow keeps the declared throws IOException valid. Closing a ParcelFileDescriptor twice is harmless, in case the platform has already closed it.

The second weakness is the row. The place comes either from saved instance state or from the fragment arguments, and onNavigate passes place.row straight to list.setSelection. The page count can change between saving and restoring, because the file may have been replaced by a shorter one. Arguments may also carry any number, including a negative one. I want the selection clamped into the range of existing pages. I read getPageCount once into a local, use it both for nCopies and for the clamp, and select Math.max(0, Math.min(place.row, pageCount - 1)). For a 10-page file and a stored row of 12, the list is currently told to select 12, a row it does not have. With the clamp it selects 9, the last page. For a row of 3 nothing changes and it selects 3. For an empty document the inner min gives -1 and the outer max gives 0, which is a safe selection on an empty list. I keep the existing comment about row 12 showing page 13, because that stays true for documents long enough to have such a row.

The third weakness is in render. The bitmap takes the page's width and height in points directly. PDF pages can be very large, for example posters or drawings several metres across. A 14400 by 14400 point page asks for a bitmap of about 800 MB at four bytes per pixel, which will fail with an out-of-memory error. At the other end, a page that reports a zero width or height makes Bitmap.createBitmap throw IllegalArgumentException. Both failures surface inside getView while the list is scrolling, so one odd page breaks the whole document.

My plan is to compute a scale factor that is at most 1. It shrinks the longer side to a fixed limit, which I put in a private constant of 4096 pixels. That is large enough that ordinary pages, a few hundred to about a thousand points per side, are never touched. I round the scaled sizes and clamp each to at least 1, so createBitmap always receives a valid size. For a zero-by-zero page the division gives infinity, the min gives 1, and the bitmap becomes 1 by 1 instead of throwing.

Instead of passing a null transform, I pass a Matrix set to that scale. Another option is to rely on the renderer's default transform, which probably scales the page to fill the bitmap. But I would rather not depend on how it behaves for degenerate page sizes, and an explicit scale states the intent plainly. For normal pages the scale is exactly 1, so the matrix is the identity and the result is the same bitmap as today, at the same size and with the same white background. Taking Matrix from android.graphics needs a new import next to Color.

There are a few smaller consequences. A scaled-down page now renders with fewer pixels than points, so very large pages look softer, but they appear at all. The white fill comment has to mention the scaling and the minimum size, since saying the bitmap matches the page size is no longer always true. The failure path in onNavigate leaves any earlier renderer field untouched, exactly as the inline version did.

Tests should cover the following. A corrupt file makes onNavigate throw IOException and leaves no descriptor open. A row beyond the page count, and a negative row, each select the nearest valid page. A page larger than the limit renders to a bitmap whose longer side is 4096. A normal Letter page of 612 by 792 still renders at 612 by 792.

Other code only constructs this class with no arguments and calls it through its lifecycle methods. None of its names or signatures change, so that code keeps working.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
@@ -26,6 +27,11 @@
 import org.ak2.reader.R;
 
 public class ViewerActionController extends ActionUI {
+
+    /**
+     * Longest side in pixels of a rendered page; larger pages are scaled down to fit.
+     */
+    private static final int MAX_PAGE_SIZE = 4096;
 
     private ListView list;
 
@@ -59,11 +65,20 @@
 
     @Override
     public void onNavigate(final NavigationArgs place) throws IOException {
-        renderer = new PdfRenderer(ParcelFileDescriptor.open(new File(place.path), ParcelFileDescriptor.MODE_READ_ONLY));
+        final ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(new File(place.path), ParcelFileDescriptor.MODE_READ_ONLY);
+        try {
+            renderer = new PdfRenderer(descriptor);
+        } catch (final IOException | RuntimeException e) {
+            // The renderer owns the descriptor only once it is constructed, so a damaged or
+            // protected file would otherwise leave it open.
+            descriptor.close();
+            throw e;
+        }
+        final int pageCount = renderer.getPageCount();
         // The adapter's items are placeholders: nCopies supplies getPageCount entries so the list
         // knows its length. getView ignores them, renders the page at the row's position and
         // builds a new view on every call.
-        list.setAdapter(new ArrayAdapter<Integer>(getContext(), 0, Collections.nCopies(renderer.getPageCount(), 0)) {
+        list.setAdapter(new ArrayAdapter<Integer>(getContext(), 0, Collections.nCopies(pageCount, 0)) {
             @Override
             public View getView(final int position, final View convertView, final ViewGroup parent) {
                 final ImageView view = new ImageView(getContext());
@@ -72,18 +87,27 @@
             }
         });
         // For example, row 12 puts page 13 at the top, since rows count pages from 0.
-        list.setSelection(place.row);
+        // A saved row may lie past the end when the file has become shorter, and arguments may carry
+        // a negative row; both are clamped to the nearest existing page.
+        list.setSelection(Math.max(0, Math.min(place.row, pageCount - 1)));
     }
 
     private Bitmap render(final int index) {
         // try-with-resources closes the page, because PdfRenderer allows only one page to be open
         // at a time.
         try (PdfRenderer.Page page = renderer.openPage(index)) {
-            // The bitmap matches the page size in points, and the white fill gives transparent
-            // page areas a paper background before rendering.
-            final Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+            // The bitmap matches the page size in points, scaled down when a side would exceed
+            // MAX_PAGE_SIZE, and is at least one pixel wide and high since createBitmap rejects
+            // empty sizes. The white fill gives transparent page areas a paper background before
+            // rendering.
+            final float scale = Math.min(1f, (float) MAX_PAGE_SIZE / Math.max(page.getWidth(), page.getHeight()));
+            final int width = Math.max(1, Math.round(page.getWidth() * scale));
+            final int height = Math.max(1, Math.round(page.getHeight() * scale));
+            final Matrix transform = new Matrix();
+            transform.setScale(scale, scale);
+            final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.WHITE);
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            page.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             return bitmap;
         }
     }
